The banner page indicator snaps from one page to the next: the thumb disappears from its old place and reappears at the new one in a single repaint. With many pages each step is small, so it is hard to see which way the banner moved.

Make the thumb slide briefly to the new page when the position changes. A new change during a slide should continue from where the thumb is, and repeating the same position must not disturb it. When the page count changes, or the indicator is not on screen, the thumb should still go straight to its place. Resting positions and existing calls stay as they are.

Today the indicator has one notion of position, the integer `currentPosition`. Both setters store the new page in it and call `invalidate()`, and `onDraw` derives the thumb rectangle directly from that integer. Nothing between two pages can ever be drawn, so the thumb has to jump. The geometry itself is fine and is already linear in the position, which means it works just as well for a fractional page.

An example shows the effect. With width 100 and 4 pages, `averageWidth` is 25, so page 1 covers 25 to 50 and page 2 covers 50 to 75. Under the present lines, a call to `setCurrentPosition(2)` from page 1 replaces the first rectangle with the second in one repaint. If the same formula receives 1.5 halfway through a slide, it gives 37.5 to 62.5. At 2.0 it gives exactly 50 to 75 again, so the resting place does not move.

The branch for more pages behaves the same way. With width 100 and 10 pages, the thumb is 20 wide and `pageWidth` is 80 / 9, about 8.9. Going from page 8 to page 9 moves the thumb from roughly 71.1–91.1 to 80–100 at once, which is a small step that is easy to miss. At 8.5 the new lines draw it at about 75.6–95.6. Both branches therefore only need a different position variable, and the width calculations can stay as they are.

I keep `currentPosition` as the page that was asked for and add a separate float, `thumbPosition`, for where the thumb is drawn. I could animate `indicatorRect` directly in pixels instead, but `onDraw` resets that rectangle from the view's size every time, and pixel targets would go stale if the view were resized during a slide. A value measured in pages avoids both problems. Another option is a method that takes a page and a scroll offset, so that the thumb follows the finger. That would do nothing until callers were changed to feed it, whereas sliding inside the existing setters works for every present caller.

A single `ValueAnimator` drives `thumbPosition` and invalidates the view on each update. I reuse one instance and give it new values for each slide, because a second animator running beside the first would make the thumb flicker between two targets. Each slide starts from `thumbPosition`, not from the previous page. If the thumb is at 1.6 on its way to page 2 and page 3 is requested, it carries on from 1.6 to 3. The default easing of `ValueAnimator` suits this, and 200 milliseconds is short enough that the indicator does not trail far behind the banner.

Repeated calls need care. A caller may well set the same position several times while the banner settles, and restarting the animator each time would hold the thumb back. The shared helper therefore compares the requested page with `currentPosition` before storing it, and starts a slide only if they differ. It still calls `invalidate()` in every case, as the setters do now, so a call with an unchanged position keeps causing a repaint.

Not every change should slide. When `setPageAndPosition` receives a different page count, the width or spacing of a page can change as well, so a slide would start from a place that means nothing in the new layout. It could even begin past the end of the track, for instance when going from page 8 of 10 to page 0 of 3. In that case the helper cancels any slide and places the thumb directly. It does the same when `isShown` is false, which covers a view that is hidden or has no parent yet, since nobody would see the movement. The checks that ignore null arguments and positions past the last page stay in front of all this.

Detaching is the remaining case. A running animator refers to the view through its update listener and would keep invalidating it after it has left the window. `onDetachedFromWindow` therefore cancels the slide and sets `thumbPosition` to `currentPosition`, so a view that is attached again draws its thumb at the right page and not at a point between two pages. I use `cancel()` there because `end()` on an animator that has never been started would try to run it without any values.

A test should check that `indicatorRect` after a finished slide equals what the integer position gives, in both branches. It should also check that it lies strictly between the two rectangles during the slide. Further cases are a second request in mid-slide, a repeated request for the same page, a changed page count that takes effect in the next draw, and a detach in mid-slide. `PagerMain1Binding` holds this view as a plain `HomeBannerBar` field, and the class name, constructor and setter signatures stay the same, so the layout binding is not affected.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped banner page indicator: a translucent rounded track with a darker rounded
- * thumb marking the current page. Up to five pages the thumb is width/pageCount wide and jumps by
+ * thumb marking the current page. Up to five pages the thumb is width/pageCount wide and moves by
  * that much per page; beyond five it keeps a fixed width. The setters reject positions past the
- * last page and call invalidate so onDraw repaints.
+ * last page; otherwise the thumb slides to the new page, or is placed there directly when the page
+ * count changes or the view is not shown.
  */
 package com.ralsato.knockout.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -34,6 +36,21 @@
      */
     val indicatorRect = RectF(0f, 0f, 10f, 30f)
     private var currentPosition = 0
+    /**
+     * Where the thumb is drawn, measured in pages. It equals currentPosition at rest and is
+     * fractional during a slide.
+     */
+    private var thumbPosition = 0f
+    /**
+     * Reused for every slide, so two slides can never run at the same time.
+     */
+    private val thumbAnimator = ValueAnimator().apply {
+        duration = 200L
+        addUpdateListener {
+            thumbPosition = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -46,7 +63,7 @@
             // For example width 100 with 4 pages gives 25 per page, so position 2 covers 50 to 75.
             val averageWidth = width.toFloat() / pageCount
             indicatorRect.set(
-                currentPosition * averageWidth, 0f, averageWidth * (currentPosition + 1), height.toFloat()
+                thumbPosition * averageWidth, 0f, averageWidth * (thumbPosition + 1), height.toFloat()
             )
         } else {
             // Past five pages the indicator keeps a fixed width/5 size and moves by
@@ -54,7 +71,7 @@
             val averageWidth = width.toFloat() / 5
             val pageWidth = (width.toFloat() - averageWidth) / (pageCount - 1)
             indicatorRect.set(
-                currentPosition * pageWidth, 0f, pageWidth * currentPosition + averageWidth, height.toFloat()
+                thumbPosition * pageWidth, 0f, pageWidth * thumbPosition + averageWidth, height.toFloat()
             )
         }
         paint.color = Color.parseColor("#FF595A54")
@@ -64,16 +81,40 @@
     fun setCurrentPosition(currentPosition: Int) {
         // A position at or past pageCount is ignored, keeping the thumb inside the track.
         if (currentPosition > pageCount - 1) return
-        this.currentPosition = currentPosition
-        invalidate()
+        moveThumb(currentPosition, true)
     }
 
     fun setPageAndPosition(pageCount: Int?, currentPosition: Int?) {
         // Null arguments or a position beyond the new page count leave both fields unchanged, so
         // they are always updated together or not at all.
         if (pageCount == null || currentPosition == null || (currentPosition > pageCount - 1)) return
+        // A new page count changes the page spacing, so the old thumb place is no valid start.
+        val samePageCount = pageCount == this.pageCount
         this.pageCount = pageCount
-        this.currentPosition = currentPosition
+        moveThumb(currentPosition, samePageCount)
+    }
+
+    private fun moveThumb(position: Int, slide: Boolean) {
+        val positionChanged = position != currentPosition
+        currentPosition = position
+        if (slide && isShown) {
+            // Repeating the current target must not restart a slide that is already under way.
+            if (positionChanged) {
+                thumbAnimator.cancel()
+                thumbAnimator.setFloatValues(thumbPosition, position.toFloat())
+                thumbAnimator.start()
+            }
+        } else {
+            thumbAnimator.cancel()
+            thumbPosition = position.toFloat()
+        }
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        // Finish at the target page, so the thumb is not left between two pages on reattach.
+        thumbAnimator.cancel()
+        thumbPosition = currentPosition.toFloat()
+        super.onDetachedFromWindow()
+    }
 }
